When a user opens the full-screen preview from the publish grid, they can only look. Someone who spots a bad picture there has to go back and find it again in the grid to remove it. We want a screen to be able to opt in to deleting straight from the preview. A picture deleted there must leave the selection, count as a draft image change and refresh the publish buttons, just as a grid delete does. The screen must learn which entry went and where it stood, so it can update its grid. Screens that do not opt in keep today's view-only preview.

The preview opened by onPicClick is strictly read-only today. It calls startActivityPreview(currentIndex, false, items), and the false is the library's switch for showing a delete button. The event listener handed over just before is a NoOpMediaSelectListener, which, going by its name, does nothing with the events it receives. So even if the button were shown, the tap would probably have no effect on selectedMedia. Both halves have to change together: the button must appear, and its event must reach the selection.

The simplest idea is to pass true and remove the entry in the listener. I do not want that as the fixed behaviour, because the grid has to follow as well. When the delete starts in the grid, the adapter knows about it already, since it is the one reporting it. When the delete starts in the preview, nothing tells the adapter. The grid would probably keep a cell for a picture that is no longer selected, and tapping that cell would open nothing, because the KDoc of onPicClick says that no preview opens when nothing matches.

I could call a refresh on the adapter from this class, but that depends on how the adapter stores its data. If it keeps its own list, a plain notification would redraw the old content. The screen that wires up the grid is the better place for that decision. So the opt-in is a callback, onPreviewItemRemoved, which receives the position and the removed LocalMediaWrapper. Its presence also decides whether the delete button is shown. A separate boolean would allow a state where the button works but nobody hears about the removal, and that is precisely the stale grid I want to avoid.

The callback is a second constructor parameter with a null default. PublishActivity creates the listener with only the controller, and that call still compiles. With null, onPreviewItemRemoved != null evaluates to false and createPreviewListener returns a NoOpMediaSelectListener, so startActivityPreview gets the same arguments as now. Putting the parameter last also lets a screen pass it as a trailing lambda.

For the listener itself I only care about onPreviewDelete. The library interface has other events too, and I want those to keep going wherever they go today. Kotlin's interface delegation fits well here: an object that implements OnExternalPreviewEventListener by a NoOpMediaSelectListener and overrides the single method. That class must already implement the interface, because it is accepted by setExternalPreviewEventListener. Delegating also saves me from copying signatures of events that this feature has no interest in.

The next question is how the reported position maps to the selection. The KDoc of onPicClick says that every selected item is converted to LocalMedia in order, so at opening time index n in items is index n in selectedMedia. As far as I know, the library reports the current page at the moment of the tap and then drops that page. The selection also loses one entry per delete, so both lists shrink in step and the position stays valid for a second or third delete. That should be confirmed against the library version in use.

Using the position has an advantage over reusing the lookup in onPicDelete, which searches for a matching entry and stops at the first hit. If the same picture is selected twice, such a lookup could remove the earlier copy while the user is looking at the later one. The position names exactly the page on screen. I read the entry with getOrNull, so a position outside the list leaves the selection, the draft flag and the callback alone.

Take a selection of three pictures A, B and C with the user tapping B. Under the present lines the call is startActivityPreview(1, false, items), there is no delete button, and the selection is still A, B, C when the user returns. With a callback set, the call becomes startActivityPreview(1, true, items). Deleting the page for B reports position 1, selectedMedia becomes A, C, and the callback receives 1 and B. If the preview then shows C and the user deletes it as well, the position is again 1 and only A is left.

The free slot count needs no extra work, because the picker is given owner.maxCount - owner.selectedMedia.size when the add button is tapped. With a maxCount of 9 and 4 selected pictures it allows 5. After one delete in the preview the size is 3, so the next visit to the picker allows 6.

The end of onPicDelete removes the entry if pos is above -1, clears the list if it is empty, and calls updatePublishButtons. The preview delete needs the same ending, so I move those statements unchanged into removeSelected and call it from both paths. The grid path may still pass -1 when nothing matched, and the buttons are refreshed in that case too, as they are now. The preview path sets isDraftImageChange itself before calling it, which keeps to the file header's rule that deletes mark the draft images as changed.

The order inside the preview path matters a little. The callback runs last, after the entry is gone and the buttons are updated, so a screen that reads selectedMedia inside it sees the final state. One thing to check when a screen opts in is that its grid update does not report the same removal back through onPicDelete. With a duplicate picture in the selection, that second report could take out the other copy as well.

Tests should pin down both modes. Without a callback, the preview must start with the delete flag false. With one, a delete at position 1 of three entries must remove exactly the middle entry, set isDraftImageChange, refresh the buttons and invoke the callback once with 1 and that wrapper. Two deletes in a row, two entries with the same path, deleting the last remaining entry and an out-of-range position are the cases worth adding. A grid delete that matches nothing should still refresh the buttons, since its ending now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the publish media grid of a PublishMediaController. A picture tap opens a
  * full-screen preview of all selected media, and a delete removes the matching entry from the
- * selection. The add button either shows the picture-choose dialog or opens the photo picker.
+ * selection. A screen can opt in to deleting from inside the preview as well. The add button
+ * either shows the picture-choose dialog or opens the photo picker.
  * Deletes and picker results mark the activity's draft images as changed and refresh its publish
  * buttons, so the button state follows each edit of selectedMedia.
  */
@@ -15,17 +16,25 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import app.feed.drag.PublishPicAdapter
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.imageengine.PreviewImageEngine
 
+/**
+ * Setting [onPreviewItemRemoved] turns on the delete button of the full-screen preview. It is
+ * called after an entry was deleted there, with the index the entry had in selectedMedia and the
+ * entry itself. The grid does not know about such a delete, so the screen has to update it from
+ * this callback. When it is null, the preview is view-only.
+ */
 internal class MediaActionListener(
-    private val owner: PublishMediaController
+    private val owner: PublishMediaController,
+    private val onPreviewItemRemoved: ((position: Int, removed: LocalMediaWrapper) -> Unit)? = null
 ) : PublishPicAdapter.PicActionListener {
     
     /**
      * Converts every selected item to LocalMedia in order. It records the index of the first item
      * whose path equals the tapped item's path or remote URL. If nothing matches, no preview
-     * opens.
+     * opens. The preview offers a delete button only when [onPreviewItemRemoved] is set.
      */
     override fun onPicClick(currentItem: LocalMediaWrapper) {
         val items = ArrayList<LocalMedia>()
@@ -47,8 +56,9 @@
             val picker = dispatcher.openPreview()
             // The engine and listener are set again on every tap before the preview starts.
             picker.setImageEngine(PreviewImageEngine.Holder.instance)
-            picker.setExternalPreviewEventListener(NoOpMediaSelectListener())
-            picker.startActivityPreview(currentIndex, false, items)
+            picker.setExternalPreviewEventListener(createPreviewListener())
+            // The second argument shows or hides the delete button.
+            picker.startActivityPreview(currentIndex, onPreviewItemRemoved != null, items)
         }
     }
     
@@ -75,13 +85,7 @@
                 break
             }
         }
-        if (pos > -1) {
-            owner.selectedMedia.removeAt(pos)
-        }
-        if (owner.selectedMedia.isEmpty()) {
-            owner.selectedMedia.clear()
-        }
-        owner.activity.updatePublishButtons()
+        removeSelected(pos)
     }
     
     override fun onAddClick(v: View?) {
@@ -118,4 +122,44 @@
         }
     }
     
+    /**
+     * Builds the event listener for one preview. Only the delete event is handled here, and only
+     * when [onPreviewItemRemoved] is set. All other events go to NoOpMediaSelectListener.
+     */
+    private fun createPreviewListener(): OnExternalPreviewEventListener {
+        val removedCallback = onPreviewItemRemoved ?: return NoOpMediaSelectListener()
+        return object : OnExternalPreviewEventListener by NoOpMediaSelectListener() {
+            override fun onPreviewDelete(position: Int) {
+                deleteFromPreview(position, removedCallback)
+            }
+        }
+    }
+    
+    /**
+     * The preview shows selectedMedia in order and both lose one entry per delete, so the preview
+     * position is also the index in selectedMedia. This removes the page on screen even if the
+     * same picture is selected twice. A position outside the selection is ignored.
+     */
+    private fun deleteFromPreview(
+        position: Int,
+        removedCallback: (Int, LocalMediaWrapper) -> Unit
+    ) {
+        val removed = owner.selectedMedia.getOrNull(position) ?: return
+        owner.activity.isDraftImageChange = true
+        removeSelected(position)
+        // Called last, so the screen sees the selection without the removed entry.
+        removedCallback(position, removed)
+    }
+    
+    /** Removes the entry at pos, or nothing if pos is -1, and refreshes the publish buttons. */
+    private fun removeSelected(pos: Int) {
+        if (pos > -1) {
+            owner.selectedMedia.removeAt(pos)
+        }
+        if (owner.selectedMedia.isEmpty()) {
+            owner.selectedMedia.clear()
+        }
+        owner.activity.updatePublishButtons()
+    }
+    
 }
